On the forgot-password screen the confirm button's background does not match the form. Each of the phone, code and password fields restyles the button from its own text alone, so the style follows whichever field was edited last. With the code field still empty, typing into the phone or password field makes the button look ready. The button should look active only while all three fields hold text, and inactive while any of them is empty. It should also start in the right state when the screen opens, so the user knows when the form can be sent.

Today `initView` attaches three separate `TextWatcher`s, one each to `edtAccountNumber`, `edtVerificationCode` and `edtNewPasswordNumber`. Each watcher looks only at its own `CharSequence s`. In `onTextChanged` it sets `shape_bg_login` when `s` is non-empty. In `afterTextChanged` it sets `shape_bg_login` again when `s` is non-empty and `shape_bg_login_new` when it is empty. The comment above the watchers already admits the flaw: the background shows whichever field changed last.

The result is a button that can look ready while the form is not. Take phone "13800000000" typed first, the code field left empty, and then "abc123" typed into the password field. The password watcher fires last with a non-empty `s` and sets `shape_bg_login`. The button looks active. Tapping it reaches the confirm branch of `onViewClicked`, which stops at "请输入验证码". The opposite also happens. With all three fields filled, deleting one character from the phone field leaves it non-empty, so that case is fine. But clearing the code field greys the button, and one keystroke in the phone field then turns it active again while the code is still empty.

The cause is that the button's look depends on three fields, yet each watcher decides it from one field. Nothing combines the three. The fix is to make every watcher compute the style from the current text of all three `EditText`s instead of from its own `s`.

I will put that decision in one private method in the activity. It reads `edtAccountNumber`, `edtVerificationCode` and `edtNewPasswordNumber` directly and sets `shape_bg_login` when all are filled and `shape_bg_login_new` otherwise. Each watcher's `afterTextChanged` then calls it. The three watchers stay as three anonymous classes, each with its `//账号`, `//验证码` or `//新密码` label, so the structure of `initView` barely changes. Only the bodies become the same call.

I also considered a single shared `TextWatcher` instance added to all three fields. That is less code, but it turns the three anonymous classes into a field or a local and changes how `initView` reads, for no gain in behaviour. The method call inside each existing watcher is the smaller, plainer step and fits the file's style.

The `onTextChanged` bodies become empty. They only ever set the active style, and `afterTextChanged` fires after them on every edit and overwrites the result. With the combined check in `afterTextChanged`, a partial decision in `onTextChanged` would briefly set the wrong background before being corrected, so it has no reason to stay. `beforeTextChanged` is already empty and stays empty.

Next is what counts as "filled". The confirm branch in `onViewClicked` checks the phone with `TextUtils.isEmpty(edtAccountNumber.getText().toString())`, untrimmed. It checks the code and the password with `.toString().trim()`. I want the button's look to agree with what confirm accepts as present, so the new method follows the same rules. The phone counts as filled when it is not empty. The code and the password count as filled only when they are non-empty after trimming. A code field holding just "  " therefore leaves the button inactive. Under the present lines that same input makes it active, because `s` is non-empty.

The method does not check the code length of 4 or the phone format. Those are validation results with their own toasts on confirm, and the existing watchers never styled on them either. The task is only about the button reflecting whether the form is filled in, so adding validity to the style would change more than asked.

The initial state matters too. At present nothing sets the button's background until the first edit, so the starting look comes from the layout. I will call the new method once at the end of `initView`, after the watchers are attached. The button then matches the fields from the start. On a fresh screen with all three empty it gets `shape_bg_login_new`. This call runs in the same place the existing `addTextChangedListener` calls already use the bound views, so it relies on nothing those calls do not already rely on.

One comment has to change. The block comment above the watchers describes the old per-field behaviour and would become false, so I will rewrite it to say the button now follows the combined state. The two comments inside the account watcher ("Only switches to the active style…" and "Deciding case for the account field…") describe the old per-field logic and go away with it.

Now the examples under the new lines. Phone "13800000000", code empty, password "abc123" typed last: the method finds the code empty and sets `shape_bg_login_new`, where the present code sets `shape_bg_login`. All three filled with phone "13800000000", code "1234" and password "abc123": the method sets `shape_bg_login`, the same as today. Clearing the code and then typing into the phone field: today that ends on `shape_bg_login`, while the new code stays on `shape_bg_login_new` until the code field has text again.

Nothing a caller depends on changes. The two other screens only open this activity through `RxActivityTool.skipActivity` and do not touch its views. The click handling, the request parameters, the timer and the SMS callbacks are left alone. The only visible difference is which drawable the confirm button shows. The button is never disabled by the style, so tapping it still runs the same validation and shows the same toasts as before.

A test should pin down the combined rule. With any one of the three fields empty, edits to the other two must leave the background at `shape_bg_login_new`. With all three non-empty it must be `shape_bg_login`. Whitespace-only code or password must count as empty while a whitespace-only phone does not, matching the confirm checks. A freshly created screen must start with `shape_bg_login_new`. Reordering the edits must not change the final background, which is exactly what the present per-field watchers get wrong.

@@ -75,37 +75,23 @@
     public void initView() {
         setStatusBar();
 
-        // Each of the three watchers restyles the same button from its own field only. So the
-        // background reflects whichever field changed last: clearing the code field greys the
-        // button even if phone and password are filled.
+        // All three watchers restyle the confirm button from the combined state of the phone,
+        // code and password fields, so the background only turns active once every field holds
+        // text, whichever field was edited last.
         edtAccountNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Only switches to the active style. Resetting to the inactive style happens in
-            // afterTextChanged, which fires after this on every edit.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //账号
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    btnDefine.setBackgroundResource(R.drawable.shape_bg_login);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Deciding case for the account field: non-empty gives the active background,
-                // empty gives shape_bg_login_new.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    btnDefine.setBackgroundResource(R.drawable.shape_bg_login);
-
-                } else {
-                    btnDefine.setBackgroundResource(R.drawable.shape_bg_login_new);
-                }
-
+                updateDefineButton();
             }
         });
 
@@ -118,21 +104,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //验证码
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    btnDefine.setBackgroundResource(R.drawable.shape_bg_login);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    btnDefine.setBackgroundResource(R.drawable.shape_bg_login);
-
-                } else {
-                    btnDefine.setBackgroundResource(R.drawable.shape_bg_login_new);
-                }
-
+                updateDefineButton();
             }
         });
 
@@ -147,23 +123,32 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //新密码
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    btnDefine.setBackgroundResource(R.drawable.shape_bg_login);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    btnDefine.setBackgroundResource(R.drawable.shape_bg_login);
-
-                } else {
-                    btnDefine.setBackgroundResource(R.drawable.shape_bg_login_new);
-                }
-
+                updateDefineButton();
             }
         });
+
+        // Give the button the style that matches the fields before the first edit.
+        updateDefineButton();
+    }
+
+    /**
+     * Gives the confirm button the active background only when phone, code and new password all
+     * hold text, and the inactive background as soon as any of them is empty. Code and password
+     * are trimmed, as the confirm checks in onViewClicked do.
+     */
+    private void updateDefineButton() {
+        boolean filled = !TextUtils.isEmpty(edtAccountNumber.getText().toString())
+                && !TextUtils.isEmpty(edtVerificationCode.getText().toString().trim())
+                && !TextUtils.isEmpty(edtNewPasswordNumber.getText().toString().trim());
+        if (filled) {
+            btnDefine.setBackgroundResource(R.drawable.shape_bg_login);
+        } else {
+            btnDefine.setBackgroundResource(R.drawable.shape_bg_login_new);
+        }
     }
 
     @Override
